Rows in the recommended video list print the watch count as a plain number, so a popular item shows a long run of digits that is hard to read at a glance. Show counts from ten thousand upwards in the short Chinese form, in 万 and 亿 with at most one decimal, never overstating the real number. Smaller counts should look as they do now.

Today `onBindViewHolder` sets `holder.watchCountText.text` to `video.watch_count.toString()`, so every digit of the count reaches the row whatever its size. A count of 856 reads well, but 1234567 appears as seven digits with no grouping. Someone scanning the list has to count digits to tell it apart from 123456. The number is there to give a quick sense of popularity, so its magnitude matters more than its last digits.

I want counts under ten thousand written in full, counts from ten thousand up to one hundred million expressed in 万, and anything larger in 亿. These are the units a Chinese reader expects, and the audience is probably Chinese, since several comments in `onBindViewHolder` are in Chinese too. Grouping separators would be a smaller change, but they would make the text longer still. Suffixes based on thousands and millions would be short, but less natural for these readers. The two units go straight into the code, which is acceptable as long as the list is only presented in Chinese; that still has to be checked if other languages are supported.

The shortened value should be cut, not rounded. With rounding, 19999 would become 2万, which claims a threshold the video has not reached, and 99999999 would turn into the odd-looking 10000万. Integer division avoids both and also avoids floating point and locale-dependent decimal separators. I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit, and I leave the decimal out when it is zero. For 12345 the present line gives "12345". The new code computes 12 tenths and gives "1.2万". For 230000000 the present line gives "230000000" and the new one gives "2.3亿".

The companion object is empty at the moment and is a natural home for the two thresholds and the formatting, because none of it depends on the adapter's state. Everything in it stays private, so nothing new is exposed to other classes. I call `toLong()` on `watch_count`, which is probably an integer type on the bean; the conversion works for both `Int` and `Long` and lets the comparison with the larger threshold use one type. A negative value, should one ever arrive, falls into the first branch and prints as it does now.

A test should bind a row and pin down the text at the edges: 0 and 9999 stay as they are, 10000 gives "1万" without a decimal, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It is also worth binding the same holder first to a large count and then to a small one. The text is assigned on every bind, so no unit should be left over from the earlier item.

@@ -32,7 +32,33 @@
      */
     private lateinit var context: Context
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Counts below ten thousand are written in full; larger ones are shortened to 万 or 亿 so
+         * that they can be read at a glance.
+         */
+        private fun formatWatchCount(count: Long): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND) + "万"
+                else -> shortenCount(count, HUNDRED_MILLION) + "亿"
+            }
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. Further digits are cut
+         * off, not rounded, so the text never claims more views than there are.
+         */
+        private fun shortenCount(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+    }
 
     interface OnVideoClickListener {
         /**
@@ -87,7 +113,8 @@
         GlideImageLoader
             .loadRoundedUrlSized(holder.thumbView, 10, video.thumb ?: "", if (ChannelFlags.isYoushou()) R.mipmap.bg_item_list_ys else R.mipmap.zj_head_n_img)
         holder.pkIcon.visibility = if (video.is_pk) View.VISIBLE else View.GONE
-        holder.watchCountText.text = video.watch_count.toString()
+        // Large counts are shortened, so the row does not show a long run of digits.
+        holder.watchCountText.text = formatWatchCount(video.watch_count.toLong())
         holder.anchorName.text = video.nickname
         holder.guanVIcon.visibility = if (video.vip == 1) View.VISIBLE else View.GONE
         // Only whether rp_etime is null matters here; any value, whatever time it holds, shows the
